Saving an object gives the caller no sign of whether it worked: errors are printed and the method returns nothing. Worse, a save that fails partway has already wiped what was stored under that name, so the next read yields null and the user's settings are gone. Saving should tell the caller whether the object was stored, and a failed save should leave the previously stored object readable. Errors should still be printed rather than thrown, existing calls should compile unchanged, and files already on devices must remain readable under the same names.

The write method returns void and catches IOException by printing it, so a caller cannot tell a good save from a failed one. I know that the settings model saves itself under the name "settings" and reads it back by the same name, so a lost save there means lost user preferences. The outcome is known inside the method and simply never leaves it.

Returning a boolean is the obvious step, but alone it would be a poor answer. The present code opens the destination with MODE_PRIVATE, which empties any existing file before writeObject has produced anything. A false from that code would mean that the save failed and that the earlier object is probably gone too, which leaves the caller little to act on. I want false to mean that the stored object is still the old one, so reporting the result and protecting the old contents belong together.

The way to get there is to write the object to a sibling file, sync it, and rename it over the destination only when it is complete. I considered serializing into a byte array first and then writing that to the real file. That would handle an object that cannot be serialized, but a full disk or a crash during the write would still ruin the stored copy. The rename covers both. Throwing to the caller would also report failure, but it goes against the class comment, which says errors are printed, and would change what existing callers must handle.

Take a stored "settings" file holding a valid object, and a save of a new one with a field that is not serializable. Today the file is emptied on opening, writeObject throws NotSerializableException, the trace is printed, and "settings" holds at best a broken stream, so a later read gives null. With the new lines the exception arises while "settings.tmp" is being filled. The trace is printed as before, the temporary file is deleted, the method returns false, and "settings" still gives the earlier object. For a serializable object, both versions leave the new object in "settings", and the new one also returns true.

The order of steps matters. I flush the object stream before syncing the descriptor, so that true never depends on bytes still held in a buffer, and the rename comes after the sync. A rename that fails only returns false in Java, so I turn it into an IOException; it then takes the same printing and cleanup path as every other write error. The close still happens in the finally block, and its exception can stay ignored, because by then the bytes are flushed and synced. The cleanup sits in finally as well, so an unchecked exception from an object's own serialization code also leaves no temporary file behind, while still propagating as it does now.

There are some costs. During a save, storage has to hold both copies for a moment. A crash between opening and renaming can leave a stray temporary file, which the next save under that name overwrites. The directory entry itself is not synced, so a power loss just after a successful return could conceivably bring back the old object, though a complete one; the comment on the sync has to say that instead of promising that the latest write survives. Names ending in ".tmp" also become a poor choice for callers, which I note beside the constant.

Compatibility is simple. Going from void to boolean lets a call that ignores the result compile as it stands, and I leave the odd spelling of witeObjectToFile alone because callers use it. The serialized bytes and the final file name do not change, so data already saved needs no migration. The class comment needs to mention the false result and the preserved object.

A test should store one object, try to store a non-serializable one under the same name, and check for false, for the first object on reading, and for no leftover temporary file. A second should replace one valid object with another and expect true and the new value. A third should make the very first save under a name fail and expect false followed by a null read.

@@ -1,12 +1,14 @@
 /*
  * Persists one Java-serialized object per file in the app's private file storage, and reads it
- * back. Write errors and read errors are printed rather than thrown, so a failed read simply
- * yields null. Anything written must implement Serializable.
+ * back. Write errors and read errors are printed rather than thrown: a failed read simply yields
+ * null, and a failed write yields false and leaves the previously stored object in place. Anything
+ * written must implement Serializable.
  */
 package io.belvetia.util;
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -16,18 +18,37 @@
 
 public class Cache {
 
-    public static void witeObjectToFile(Context context, Object object, String filename) {
+    // Added to the file name while an object is being written. Callers should not use names that
+    // end this way.
+    private static final String TEMP_SUFFIX = ".tmp";
 
+    /**
+     * Stores the object under the given file name, replacing whatever was stored there. Returns
+     * true once the new object is in place. Returns false when the write failed, in which case
+     * the object stored earlier, if any, can still be read.
+     */
+    public static boolean witeObjectToFile(Context context, Object object, String filename) {
+
+        File target = context.getFileStreamPath(filename);
+        String tempName = filename + TEMP_SUFFIX;
+        File temp = context.getFileStreamPath(tempName);
+        boolean stored = false;
         ObjectOutputStream objectOut = null;
         try {
 
-            // MODE_PRIVATE replaces any existing file of that name rather than appending.
-            FileOutputStream fileOut = context.openFileOutput(filename, Context.MODE_PRIVATE);
+            // Opening with MODE_PRIVATE empties an existing file, so the object goes to a temporary
+            // file first and the stored one is left alone until the new one is complete.
+            FileOutputStream fileOut = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(object);
-            // Syncing the descriptor forces the bytes to storage before close, so the file
-            // survives a crash right after the write.
+            objectOut.flush();
+            // Syncing the descriptor forces the bytes to storage before the rename, so a crash
+            // leaves either the old object or the new one, never a partial file.
             fileOut.getFD().sync();
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + filename);
+            }
+            stored = true;
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -39,7 +60,12 @@
                     // ignore close exception
                 }
             }
+            if (!stored) {
+                temp.delete();
+            }
         }
+
+        return stored;
     }
 
     /**
